When a group profile message is read from a buffer and no profile can be built, the failure vanishes. The caller cannot tell a payload that had no group_profile value from one whose value was unusable. On a message that is read again, the earlier profile silently stays in place as if it were fresh.

Callers should be able to ask how the last read ended, see the exception behind a failure, and learn whether the profile held is left over from before it. Reading must stay as tolerant as today, and the written form must not change.

The trouble sits in readFields. It builds a GroupInfo from the buffer under group_profile inside a try, and the catch for Exception is empty. The comment there says so openly: any exception is dropped and the field keeps its earlier value, which for a new object is null. The header adds that readFields is the only read path, used by both buffer constructors and by parse, so every way of reading this message loses the same information.

Two different situations therefore end up looking alike. A payload may simply carry no profile, which is probably ordinary for some messages, or it may carry something that GroupInfo refuses. In both cases the caller gets null from getGroupProfile and nothing else to go on. The second case is the one somebody wants to investigate, and the exception that would explain it is already gone.

The third situation is quieter. Because readFields is public and leaves the field alone on failure, a message that already holds a profile and is read again still returns the old profile after a failed read. Nothing on the object says that the profile did not come from the latest buffer, so a screen refreshed from it could go on showing outdated data without any hint.

The obvious alternative is to let the exception out. readFields declares no checked exception, though, and the constructor that takes only a buffer completes normally today when the profile cannot be read. Code that relies on that tolerance would start to fail on payloads it now accepts. Clearing the profile on failure would be another change of result, since a repeated read deliberately keeps the earlier value. I prefer to leave what is read exactly as it is and remember how the reading went.

So the message gets a small piece of state beside the profile: an outcome and the exception, if there was one. The outcome has four values. NOT_READ covers a message on which no read has run, LOADED means a profile was built, NO_VALUE means none was built and the buffer gave nothing under the key, and UNREADABLE means none was built although a value is there. A plain boolean would not do, because separating the last two is the main point.

To separate them I look at the buffer only after building the profile has failed. A private helper calls getRaw with the same key and treats null or an exception as no value. Asking first and skipping the construction when nothing is found would be tidier to read, but it could alter the result if GroupInfo accepts an empty input. By trying the construction first, the profile field ends up with the same content as now for every buffer. The probe must never throw either, or a tolerant read would stop being tolerant; a null buffer, for instance, ends as NO_VALUE once the construction has failed on it.

Take a new message read from a buffer whose group_profile is the text "oops", and assume GroupInfo throws on it. Under the present lines getGroupProfile returns null and that is all. Under the new lines it still returns null, getReadOutcome returns UNREADABLE, and getReadFailure returns the exception that GroupInfo threw. With an empty buffer, again assuming the construction throws, the profile is null as before, but the outcome is NO_VALUE.

Now take a message that already holds a profile A and is read again from that empty buffer. Today it holds A afterwards and looks perfectly healthy. With the change it still holds A, the outcome is NO_VALUE, and isProfileStale returns true. That method needs both a recorded failure and a profile that is not null, so a new message whose first read fails is not called stale: it has nothing old to show. A later successful read sets LOADED and clears the failure, which makes the answer false again.

setGroupProfile needs attention too. If someone replaces the profile by hand after a failed read, the old failure no longer says anything about the profile now held, and isProfileStale would wrongly return true. The setter therefore puts the outcome back to NOT_READ and drops the exception. The value it stores, including null, is handled as before.

The new state must not leak into the payload. toMap and writeFields go on putting just the profile under group_profile, and neither mentions the outcome. I do touch the line in each that names the key, because the probe has to ask for precisely the key that is written and read. With one private constant behind all of them, a probe that looks in the wrong place cannot creep in. The string itself stays the same, so the output does too. The outcome is also meant to stay out of equality, since it describes a read and not the content.

There are limits I want to be honest about. GroupInfo probably has a tolerant read of its own, in which case a bad field deep inside the profile may still give LOADED; this message can only report what the GroupInfo constructor lets through. An explicit null in the payload depends on what getRaw returns for it, which still has to be checked: a Java null gives NO_VALUE, while a placeholder object would give UNREADABLE. A source text that cannot be parsed at all may also end as NO_VALUE if getRaw throws on it, and there the kept exception is the better guide.

Tests should pin down the outcome after a good read, after a buffer without the key, and after a value that GroupInfo rejects, each time checking that the profile itself is what it is today and that nothing is thrown. One more should read a good buffer and then a bad one on the same object, expect the first profile with a stale answer of true, and then call setGroupProfile and expect NOT_READ, no failure and false. Finally, the map of a message after a failed read should still contain no key beyond group_profile. The header comment and the comment in readFields also need new wording, because they would otherwise leave out that the failure is now recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single GroupInfo under the key group_profile and converts it to and from a map or a
  * DataBuffer. readFields is the only read path, used by both buffer constructors and by parse, and
- * serialize runs writeFields.
+ * serialize runs writeFields. A failed read does not throw; getReadOutcome and getReadFailure tell
+ * how the last one ended.
  */
 package app.messages;
 
@@ -12,7 +13,25 @@
 import java.util.Objects;
 
 public class GroupProfileMessage extends SerializableModel {
+    private static final String PROFILE_KEY = "group_profile";
+
+    /** How the last call to readFields on this message ended. */
+    public enum ReadOutcome {
+        /** No read has run, or the profile was set through setGroupProfile since the last one. */
+        NOT_READ,
+        /** A profile was built from the buffer. */
+        LOADED,
+        /** No profile was built, and the buffer gave no value under group_profile. */
+        NO_VALUE,
+        /** No profile was built, although the buffer holds a value under group_profile. */
+        UNREADABLE
+    }
+
     private GroupInfo groupProfile;
+
+    // State of the last read only: never written to a map or buffer, and not part of equality.
+    private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+    private Exception readFailure;
 
     public GroupProfileMessage() {
         super();
@@ -40,7 +59,7 @@
         // With no profile the map is empty rather than holding a null entry.
         if (this.groupProfile != null) {
             Object groupProfileObj = groupProfile.toMap();
-            map.put("group_profile", groupProfileObj);
+            map.put(PROFILE_KEY, groupProfileObj);
         }
 
         return map;
@@ -64,10 +83,14 @@
         // buffer already held.
         if (this.groupProfile != null) {
             Map<String, Object> groupProfileObj = groupProfile.toMap();
-            obj.putMap("group_profile", groupProfileObj);
+            obj.putMap(PROFILE_KEY, groupProfileObj);
         }
     }
 
+    /**
+     * Completes normally even when no profile can be read; getGroupProfile then returns null and
+     * getReadOutcome tells why.
+     */
     public GroupProfileMessage(DataBuffer obj) throws Exception {
         readFields(obj);
     }
@@ -102,16 +125,51 @@
         return groupProfile;
     }
 
-    public void readFields(DataBuffer obj) {
+    // Only asked after building the profile has failed. It never throws, so that a failed read
+    // stays as tolerant as a successful one.
+    private static boolean hasProfileValue(DataBuffer obj) {
         try {
-            // Any exception while building the profile is dropped and the field keeps its earlier
-            // value; for a new object that is null, and the constructor still completes normally.
-            this.groupProfile = new GroupInfo(obj, "group_profile", false);
+            return obj.getRaw(PROFILE_KEY) != null;
         } catch (Exception e) {
+            return false;
         }
     }
 
+    public void readFields(DataBuffer obj) {
+        try {
+            this.groupProfile = new GroupInfo(obj, PROFILE_KEY, false);
+            this.readOutcome = ReadOutcome.LOADED;
+            this.readFailure = null;
+        } catch (Exception e) {
+            // The exception is recorded, not thrown, and the profile keeps its earlier value; for a
+            // new object that is null, and the constructor still completes normally.
+            this.readOutcome = hasProfileValue(obj) ? ReadOutcome.UNREADABLE : ReadOutcome.NO_VALUE;
+            this.readFailure = e;
+        }
+    }
+
+    /** Tells how the last read ended; only with LOADED did that read set the profile. */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
+    }
+
+    /** Returns the exception that made the last read fail, or null when there is none. */
+    public Exception getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Tells whether the profile held now is left over from before a failed read, rather than
+     * taken from the buffer that was read last.
+     */
+    public boolean isProfileStale() {
+        return readFailure != null && groupProfile != null;
+    }
+
     public void setGroupProfile(GroupInfo groupProfile) {
+        // An earlier read says nothing about a profile that is set directly.
+        this.readOutcome = ReadOutcome.NOT_READ;
+        this.readFailure = null;
         this.groupProfile = groupProfile;
     }
 }
